The game loop always aims for a 40 ms frame with a sleep of at least 5 ms. It also hands the whole wall-clock gap since the last frame to the game, however long that gap is. A slow handset cannot be given a longer frame, and a fast one cannot be given a shorter one. After a long stall, one update receives seconds of game time at once. These should be settable per build from the JAD, like the other options. A missing property must keep today's timing exactly, and bad values must not stop the loop.

The loop in run measures the time since the previous pass, which includes the previous sleep. It stores the wall clock in currentTime. When the game is not paused, it calls InputHandler.update and passes that difference as elapsed to GameFlow.update and FrameTimer.frame. At the end of each pass it sleeps Math.max(5, 40 - work), where work is the time spent since now. The period and the floor are both written as literals. The javadoc on run says "a frame every 40 ms", and the sleep comment gives the worked case: 12 ms of work sleeps 28 ms.

That leaves two gaps. First, the pacing cannot be tuned. Several handset quirks in this class already come from a Glu-* property read in setup. The fullscreen workaround, the reduced modes and the alt mode are examples. The frame period is a hardware-sensitive value that cannot be set that way. A handset that cannot draw 25 frames a second always runs its work past 40 ms and falls back to the 5 ms floor. It gets no steady rhythm that it can keep up with.

Second, elapsed has no upper bound. The comment says this is deliberate: game time follows the wall clock. Pausing is already handled, because last keeps moving while paused. But a stall that does not go through pause is handed on whole. Examples are a long serviceRepaints, a garbage collection, or a starved thread while a network task runs. On handsets where that hurts, a build should be able to cap what one frame hands to the game.

I want three new public static fields, in the same style as the rest of Config. frameTime defaults to 40, minSleep defaults to 5, and maxStep defaults to 0. Zero for maxStep means no cap, so by default elapsed is passed through exactly as today. They are filled from Glu-Frame-Time, Glu-Min-Sleep and Glu-Max-Step at the end of the full setup. The reads go after the licenceOnly return, so the licence-only pass still reads only the feature flags and the game id. That part stays as it is. If run ever starts before the full setup, the field initialisers already hold today's values.

Validation matters more here than for the flags. A frame period of 0 together with a minimum sleep of 0 or less would turn the loop into a busy spin, which is worse than the fixed timing. The existing number helper already turns a missing or unparsable value into its default. I add a small private bounded helper on top of it that moves an out-of-range value to the nearer bound. frameTime is held to 10..1000. minSleep is held to 1..frameTime, so the padding never sleeps longer than a whole frame. maxStep is held to 0..60000. If a non-zero cap comes out shorter than one frame, it is raised to frameTime. Otherwise every ordinary frame would be cut and game time would run slow all the time.

I considered clamping inline at each read instead of adding a helper. Doing the same min/max pattern three times next to number is noisier, and a second helper matches how flag and number already wrap getProperty. I give it a new name, not an overload of number, so a reader of setup can tell the bounded reads apart at a glance.

In run, I move the two calculations into two small public methods. frameStep(int elapsed) returns elapsed unchanged when maxStep is 0 or elapsed is within the cap, and otherwise returns maxStep. frameSleep(long work) returns Math.max(minSleep, frameTime - work). With the defaults, that is the same expression as today's literal Math.max(5, 40 - work), and its type is still long, so the call to GameUtil.sleep is unchanged. Having these as methods means a test can pin the arithmetic without running the threaded loop.

currentTime still receives now, the real wall clock. Code that reads it, such as the marquee timing, keeps measuring real time. Only the elapsed value handed to GameFlow.update and FrameTimer.frame is capped. Both of these received the same number before, and they still do, so the two stay in step. FrameTimer probably drives timed effects rather than a pure frame counter. If it turns out to measure real frame rate, it would be the one place to hand the raw gap instead. That still has to be checked.

The comments that become false need fixing. The run javadoc now says a frame every frameTime ms, 40 by default. The elapsed comment now explains that game time follows the wall clock unless a cap is set, and that with a cap a longer gap is handed on as maxStep. The sleep comment now refers to frameTime and minSleep and keeps the 12 ms example, qualified as holding for the defaults.

Here is an example with no new properties in the JAD. frameTime is 40, minSleep is 5 and maxStep is 0. A pass with 12 ms of work sleeps Math.max(5, 28), which is 28, as today. A 3000 ms stall passes 3000 to GameFlow.update, also as today. Now take a JAD with Glu-Frame-Time 66 and Glu-Max-Step 200. A 12 ms pass sleeps 54. A 70 ms pass sleeps the floor of 5. The 3000 ms stall hands on 200, while currentTime still jumps by the full 3000.

The edge cases fall out of the bounds. Glu-Frame-Time "abc" parses to the default 40. "0" and "-5" become 10. Glu-Min-Sleep "50" with a 40 ms frame becomes 40. Glu-Min-Sleep "0" becomes 1, so the loop always yields. Glu-Max-Step "20" with a 40 ms frame is raised to 40. Negative values become 0, which means no cap. Values that carry spaces are already trimmed by getProperty.

Gameplay here is probably tied to song audio, and capping elapsed lets game time drift behind the music after a stall. That is why the cap is off by default and is only something a build opts into. Without it, nothing about song timing changes.

Nothing outside this class has to change. Every existing caller reads fields whose names, types and defaults stay the same. The saved settings record in store 2 is untouched, because these values come only from the JAD and are never stored. A test should check that a setup with no MIDlet leaves 40, 5 and 0. It should check that frameSleep(12) is 28 and frameSleep(100) is 5 with those defaults. It should check that frameStep passes any value through when maxStep is 0 and cuts at maxStep when it is set. Finally, it should check the clamping of each bound.

@@ -23,6 +23,15 @@
 	public static boolean paused = false;
 	public static boolean repaint = true;
 	public static long currentTime;
+	/** The target length of a frame in ms, from Glu-Frame-Time. */
+	public static int frameTime = 40;
+	/** The shortest sleep at the end of a frame in ms, from Glu-Min-Sleep. */
+	public static int minSleep = 5;
+	/**
+	 * The longest time in ms that one frame hands to the game, from Glu-Max-Step. 0 hands on the
+	 * whole elapsed time, however long.
+	 */
+	public static int maxStep = 0;
 	/** A slot is non-null while its task's thread runs. */
 	public static Thread[] tasks = new Thread[10];
 
@@ -93,6 +102,14 @@
 	}
 
 	/**
+	 * Like number, but a value below min gives min and a value above max gives max.
+	 */
+	private static int bounded(String key, int def, int min, int max) {
+		int value = number(key, def);
+		return value < min ? min : value > max ? max : value;
+	}
+
+	/**
 	 * Reads the JAD. With licenceOnly set, only what the licence check needs.
 	 */
 	public static void setup(boolean licenceOnly) {
@@ -131,6 +148,16 @@
 		altMode = flag("Glu-Alt-Mode");
 		fullScreenWorkaround = flag("Glu-Fullscreen-Workaround");
 		Settings.reducedModes = flag("Glu-Reduced-Modes");
+		// Frame pacing; without these properties the loop keeps 40 ms frames, 5 ms sleeps and no
+		// cap.
+		frameTime = bounded("Glu-Frame-Time", 40, 10, 1000);
+		// The padding never sleeps longer than a whole frame, and always yields at least 1 ms.
+		minSleep = bounded("Glu-Min-Sleep", 5, 1, frameTime);
+		maxStep = bounded("Glu-Max-Step", 0, 0, 60000);
+		// A cap shorter than a frame would slow game time on every frame, so it is raised to one.
+		if (maxStep != 0 && maxStep < frameTime) {
+			maxStep = frameTime;
+		}
 	}
 
 	public static void setSize(int w, int h) {
@@ -150,17 +177,33 @@
 	}
 
 	/**
-	 * The game loop: a frame every 40 ms while not paused. State 42 leaves the MIDlet, opening the
-	 * exit URL when one is set.
+	 * The game time a frame hands on for elapsed ms of wall clock: all of it, or at most maxStep
+	 * when a cap is set.
+	 */
+	public static int frameStep(int elapsed) {
+		return maxStep > 0 && elapsed > maxStep ? maxStep : elapsed;
+	}
+
+	/**
+	 * The sleep in ms that pads a frame of work ms to frameTime, never below minSleep.
+	 */
+	public static long frameSleep(long work) {
+		return Math.max(minSleep, frameTime - work);
+	}
+
+	/**
+	 * The game loop: a frame every frameTime ms (40 by default) while not paused. State 42 leaves
+	 * the MIDlet, opening the exit URL when one is set.
 	 */
 	public static void run() {
 		// elapsed covers the whole previous loop, sleep included, so game time follows the wall
-		// clock.
+		// clock; with a cap set, a longer gap is handed on as maxStep. currentTime stays the wall
+		// clock either way.
 		long last = System.currentTimeMillis();
 		// Ends when exiting or when another thread replaces runningThread.
 		while (!exiting && runningThread == Thread.currentThread()) {
 			long now = System.currentTimeMillis();
-			int elapsed = (int) (now - last);
+			int elapsed = frameStep((int) (now - last));
 			last = now;
 			currentTime = now;
 			// While paused, nothing updates or paints, but last still moves on, so the first frame
@@ -181,8 +224,9 @@
 					canvas.serviceRepaints();
 				}
 			}
-			// Pads the frame to 40 ms, at least 5: 12 ms of work sleeps 28 ms.
-			GameUtil.sleep(Math.max(5, 40 - (System.currentTimeMillis() - now)));
+			// Pads the frame to frameTime ms, at least minSleep: with the defaults, 12 ms of work
+			// sleeps 28 ms.
+			GameUtil.sleep(frameSleep(System.currentTimeMillis() - now));
 		}
 	}
 
